The E04 record parser repeats the same handling for every amount, in both directions. Reading spells out the empty-text check and the null fallback for each of the twelve amounts. Writing spells out the flag test and the zero fill for each of them. Each amount also has its flag paired with it by hand. Any change to these rules needs a dozen identical edits, and one mismatched flag or width is hard to spot. Each direction should apply a single shared rule to every amount. Output, stored values, field numbers and error messages must stay exactly as they are today.

Today readRecord handles each of the twelve amounts with the same five lines. It reads a fixed number of characters into value and tests them with StringUtils2.isEmpty. It then calls the matching set method with either the text or null. The ten interest fields use width 12 and the two totals use width 14. Nothing differs between those blocks except the set method and the width. writeRecord mirrors this with four lines per amount. It tests one of the flags value25Set through value36Set. When the flag is set it writes Math.abs of the getter's result with writeLong, and otherwise it writes writeZeroPadded("", width).

That means a rule about empty amounts is stated twelve times on the reading side, and the rule about unset amounts twelve times on the writing side. The class's own comments already warn that the two methods must be changed together. With this much duplication, any adjustment has to be made in twenty-four near-identical places. The pairing of flag to getter is the part most likely to go wrong. value31Set belongs to getJuros16Rend, value32Set to getJuros16Ret, and so on. A slip there would silently write the wrong amount or a spurious zero fill, and the compiler would catch none of it.

I want each direction to apply one rule. On the reading side, a private helper reads the next width characters, returns null when StringUtils2.isEmpty reports them empty, and otherwise returns the text unchanged. Each amount then becomes one call to its set method with that helper's result. This is equivalent to the present branches, because every numeric set method already treats null as "leave the model alone". On the writing side, a private helper takes the writer, the flag, the amount and the width. It writes Math.abs(amount) with writeLong when the flag is true, or zero fill of that width when it is false. Each amount then becomes one line that names its flag, its getter and its width together. That makes the pairing easy to check by eye.

I am keeping the field++ lines exactly where they are, before each read and each write. The catch blocks report field, and that number must not move. Bad text for juros14Rend is still reported as field 4. If the reader runs short inside the helper, field has already been incremented, so the failure is still attributed to the field in progress. The same holds on the writing side: a failure writing total18Ret still reports 13, and englobamento still reports 14.

A more radical alternative would be a table of widths plus a switch that maps field numbers to setters and getters, with both methods turned into loops. That would tie read and write to one layout description. But it moves the whole record into index-based dispatch. It makes each field harder to read at its position and is a far larger rewrite than the duplication calls for. The two small helpers remove the repetition and leave the fifteen-field sequence visible in order, which matters for a fixed-width layout where the order is the format.

The record type, englobamento and the padding stay as they are. The record type uses StringUtils.isBlank rather than StringUtils2.isEmpty and a three-character width. englobamento is an option code checked against "1,2", not an amount. On writing it leaves a blank rather than zero fill, because "0" would not read back. Folding them into the amount helpers would either change their behaviour or give the helpers parameters only one caller needs.

The helpers declare throws Exception. I do not rely on knowing which checked exceptions readExactly, writeLong or writeZeroPadded may raise. Both helpers are called only inside the existing try blocks, which catch Exception and rewrap it exactly as before. The messages, the "Error parsing field" and "Error constructing string" prefixes, and the choice of getMessage versus toString are untouched.

On the writing side, one subtle point is that the getter is now evaluated even when the flag is false, because its result is passed as an argument. The getters themselves already test the same flag and return 0 without touching model.incomeSection's stored value in that case. They have no side effects, so calling them unconditionally changes nothing. The flag passed to writeAmount is still the one writeRecord tested before, so the choice between writeLong and writeZeroPadded is made on the same condition.

Consider an example on the reading side. Take a record whose juros14Rend slot holds "000000001500". Today readExactly(12) yields that text, isEmpty is false, and setJuros14Rend receives "000000001500". It passes isDigits, and 1500 is stored with its flag set. With the helper, readAmount(reader, 12) returns the same text and the same call happens. If the slot is something StringUtils2.isEmpty reports as empty, both versions pass null, and the stored value and value27Set stay as they were. If the slot holds "-00000000500", both versions reach setJuros14Rend with that text. It fails with "juros14Rend - Valor indicado com sinal em campo sem sinal", and readRecord rewraps the message as a failure of field 4.

Consider an example on the writing side. Suppose value33Set is true and the stored juros17Rend is -250. Today writeRecord calls writer.writeLong(250, 12). Afterwards writeAmount receives true and -250 from getJuros17Rend and makes the identical writeLong(250, 12) call. With value33Set false, today it calls writeZeroPadded("", 12). Afterwards it passes false, the getter returns 0, and writeAmount makes the same writeZeroPadded("", 12) call. The totals behave the same with width 14.

Comments need care, since several of them describe the branches that are going away. The note about an empty amount never reaching the model setter moves next to the first read. It still holds, now phrased around the helper returning null. The writing-side comment about zero fill, Math.abs and the -250 example becomes the helper's documentation. In writeRecord a shorter remark replaces it, restating that the flags run from value25Set to value36Set in record order. The class-level notes about fifteen fields, the widths and the 159-character total remain true, because no width or order changes.

Outside the reading and writing methods, nothing is renamed or moved. All public set and get methods keep their signatures, and both readRecord and writeRecord overloads keep theirs. A reader that builds a FieldReader from a line and passes it to readRecord gets exactly what it gets today. The same is true for a writer that hands a FixedWidthWriter to writeRecord. The Map parameters remain unused, as before.

A test should pin the equivalence down. A full 159-character record with distinct values in every amount slot should read into the same model values and flags as before. Writing that model back should produce the same text. A record with an empty amount should leave a pre-set value untouched. Signed text in the fourth slot should produce a message that starts "Error parsing field '4'". A model with only some flags set should write zero fill in exactly the unset slots at widths 12 and 14. A negative stored amount should be written without its sign. Finally, checking each flag against its slot by setting one amount at a time would catch any mispairing in the new one-line calls.

@@ -400,6 +400,18 @@
 	}
 
 	/**
+	 * Reads the next width characters of an amount field and returns them, or null when
+	 * StringUtils2.isEmpty reports them empty, so the matching set method leaves the model as it
+	 * was.
+	 */
+	private String readAmount(FieldReader reader, int width) throws Exception {
+		String value = reader.readExactly(width);
+		if (StringUtils2.isEmpty(value))
+			return null;
+		return value;
+	}
+
+	/**
 	 * Fields must be read in exactly this order because each read takes the next characters from
 	 * reader; resizing or reordering one shifts every later field, and the full record is 3 +
 	 * 10×12 + 2×14 + 1 + 7 = 159 characters.
@@ -422,92 +434,45 @@
 				setRecordType(null);
 
 			field++;
-			value = reader.readExactly(12);
-			// When the check reports the text empty, the model setter is never called, so the
-			// stored value and its flag keep whatever they held before rather than becoming zero.
-			if (!StringUtils2.isEmpty(value))
-				setJuros13Rend(value, model);
-			else
-				setJuros13Rend(null, model);
-
-			field++;
-			value = reader.readExactly(12);
-			if (!StringUtils2.isEmpty(value))
-				setJuros13Ret(value, model);
-			else
-				setJuros13Ret(null, model);
-
-			field++;
-			value = reader.readExactly(12);
-			if (!StringUtils2.isEmpty(value))
-				setJuros14Rend(value, model);
-			else
-				setJuros14Rend(null, model);
-
-			field++;
-			value = reader.readExactly(12);
-			if (!StringUtils2.isEmpty(value))
-				setJuros14Ret(value, model);
-			else
-				setJuros14Ret(null, model);
-
-			field++;
-			value = reader.readExactly(12);
-			if (!StringUtils2.isEmpty(value))
-				setJuros15Rend(value, model);
-			else
-				setJuros15Rend(null, model);
-
-			field++;
-			value = reader.readExactly(12);
-			if (!StringUtils2.isEmpty(value))
-				setJuros15Ret(value, model);
-			else
-				setJuros15Ret(null, model);
-
-			field++;
-			value = reader.readExactly(12);
-			if (!StringUtils2.isEmpty(value))
-				setJuros16Rend(value, model);
-			else
-				setJuros16Rend(null, model);
-
-			field++;
-			value = reader.readExactly(12);
-			if (!StringUtils2.isEmpty(value))
-				setJuros16Ret(value, model);
-			else
-				setJuros16Ret(null, model);
-
-			field++;
-			value = reader.readExactly(12);
-			if (!StringUtils2.isEmpty(value))
-				setJuros17Rend(value, model);
-			else
-				setJuros17Rend(null, model);
-
-			field++;
-			value = reader.readExactly(12);
-			if (!StringUtils2.isEmpty(value))
-				setJuros17Ret(value, model);
-			else
-				setJuros17Ret(null, model);
+			// readAmount returns null when the check reports the text empty, so the model setter
+			// is never called and the stored value and its flag keep whatever they held before
+			// rather than becoming zero.
+			setJuros13Rend(readAmount(reader, 12), model);
+
+			field++;
+			setJuros13Ret(readAmount(reader, 12), model);
+
+			field++;
+			setJuros14Rend(readAmount(reader, 12), model);
+
+			field++;
+			setJuros14Ret(readAmount(reader, 12), model);
+
+			field++;
+			setJuros15Rend(readAmount(reader, 12), model);
+
+			field++;
+			setJuros15Ret(readAmount(reader, 12), model);
+
+			field++;
+			setJuros16Rend(readAmount(reader, 12), model);
+
+			field++;
+			setJuros16Ret(readAmount(reader, 12), model);
+
+			field++;
+			setJuros17Rend(readAmount(reader, 12), model);
+
+			field++;
+			setJuros17Ret(readAmount(reader, 12), model);
 
 			field++;
 			// Both totals are two characters wider than each interest field, which fixes the
 			// offsets of the last three fields.
-			value = reader.readExactly(14);
-			if (!StringUtils2.isEmpty(value))
-				setTotal18Rend(value, model);
-			else
-				setTotal18Rend(null, model);
-
-			field++;
-			value = reader.readExactly(14);
-			if (!StringUtils2.isEmpty(value))
-				setTotal18Ret(value, model);
-			else
-				setTotal18Ret(null, model);
+			setTotal18Rend(readAmount(reader, 14), model);
+
+			field++;
+			setTotal18Ret(readAmount(reader, 14), model);
 
 			field++;
 			// One character for the option code, which setEnglobamento checks against 1 and 2.
@@ -544,6 +509,20 @@
 	}
 
 	/**
+	 * Writes one amount in a slot of the given width: the absolute value when its flag is set,
+	 * otherwise zero fill of the same width so every later offset stays in place. Math.abs drops
+	 * the sign since the set methods reject signed text on reading, so a stored -250 goes out as
+	 * 250.
+	 */
+	private void writeAmount(FixedWidthWriter writer, boolean set, long amount,
+			int width) throws Exception {
+		if (set)
+			writer.writeLong(Math.abs(amount), width);
+		else
+			writer.writeZeroPadded("", width);
+	}
+
+	/**
 	 * Writes the same fifteen fields in the order and widths readRecord reads them, so the two
 	 * must be changed together.
 	 */
@@ -556,80 +535,43 @@
 			writer.writeText(getRecordType(), 3);
 
 			field++;
-			// Each amount is written only when its flag is set; otherwise zero fill of the same
-			// width keeps every later offset in place, and Math.abs drops the sign since the set
-			// methods reject signed text on reading, so a stored -250 goes out as 250.
-			if (model.incomeSection.value25Set)
-				writer.writeLong(Math.abs(getJuros13Rend(model)), 12);
-			else
-				writer.writeZeroPadded("", 12);
-
-			field++;
-			if (model.incomeSection.value26Set)
-				writer.writeLong(Math.abs(getJuros13Ret(model)), 12);
-			else
-				writer.writeZeroPadded("", 12);
-
-			field++;
-			if (model.incomeSection.value27Set)
-				writer.writeLong(Math.abs(getJuros14Rend(model)), 12);
-			else
-				writer.writeZeroPadded("", 12);
-
-			field++;
-			if (model.incomeSection.value28Set)
-				writer.writeLong(Math.abs(getJuros14Ret(model)), 12);
-			else
-				writer.writeZeroPadded("", 12);
-
-			field++;
-			if (model.incomeSection.value29Set)
-				writer.writeLong(Math.abs(getJuros15Rend(model)), 12);
-			else
-				writer.writeZeroPadded("", 12);
-
-			field++;
-			if (model.incomeSection.value30Set)
-				writer.writeLong(Math.abs(getJuros15Ret(model)), 12);
-			else
-				writer.writeZeroPadded("", 12);
-
-			field++;
-			if (model.incomeSection.value31Set)
-				writer.writeLong(Math.abs(getJuros16Rend(model)), 12);
-			else
-				writer.writeZeroPadded("", 12);
-
-			field++;
-			if (model.incomeSection.value32Set)
-				writer.writeLong(Math.abs(getJuros16Ret(model)), 12);
-			else
-				writer.writeZeroPadded("", 12);
-
-			field++;
-			if (model.incomeSection.value33Set)
-				writer.writeLong(Math.abs(getJuros17Rend(model)), 12);
-			else
-				writer.writeZeroPadded("", 12);
-
-			field++;
-			if (model.incomeSection.value34Set)
-				writer.writeLong(Math.abs(getJuros17Ret(model)), 12);
-			else
-				writer.writeZeroPadded("", 12);
+			// Each amount goes through writeAmount with its own flag; the flags run from
+			// value25Set to value36Set in record order.
+			writeAmount(writer, model.incomeSection.value25Set, getJuros13Rend(model), 12);
+
+			field++;
+			writeAmount(writer, model.incomeSection.value26Set, getJuros13Ret(model), 12);
+
+			field++;
+			writeAmount(writer, model.incomeSection.value27Set, getJuros14Rend(model), 12);
+
+			field++;
+			writeAmount(writer, model.incomeSection.value28Set, getJuros14Ret(model), 12);
+
+			field++;
+			writeAmount(writer, model.incomeSection.value29Set, getJuros15Rend(model), 12);
+
+			field++;
+			writeAmount(writer, model.incomeSection.value30Set, getJuros15Ret(model), 12);
+
+			field++;
+			writeAmount(writer, model.incomeSection.value31Set, getJuros16Rend(model), 12);
+
+			field++;
+			writeAmount(writer, model.incomeSection.value32Set, getJuros16Ret(model), 12);
+
+			field++;
+			writeAmount(writer, model.incomeSection.value33Set, getJuros17Rend(model), 12);
+
+			field++;
+			writeAmount(writer, model.incomeSection.value34Set, getJuros17Ret(model), 12);
 
 			field++;
 			// The two totals use the wider 14-character slot that readRecord expects.
-			if (model.incomeSection.value35Set)
-				writer.writeLong(Math.abs(getTotal18Rend(model)), 14);
-			else
-				writer.writeZeroPadded("", 14);
-
-			field++;
-			if (model.incomeSection.value36Set)
-				writer.writeLong(Math.abs(getTotal18Ret(model)), 14);
-			else
-				writer.writeZeroPadded("", 14);
+			writeAmount(writer, model.incomeSection.value35Set, getTotal18Rend(model), 14);
+
+			field++;
+			writeAmount(writer, model.incomeSection.value36Set, getTotal18Ret(model), 14);
 
 			field++;
 			// Math.abs on a byte widens it to int, which matches writeInt.
